When `getIconMarkupForDocuments` in `BibleStudyVisualFilterViewModel` gets an empty list of document references, it still returns a clickable icon, and the link behind that icon carries no document ids. A reader who taps it is sent to a selection of zero documents, so the markup offers an action that cannot succeed.

With no references, the single icon should still be inserted before the text, but it should not be a link. Markup for one or more references must stay exactly as it is now. The comments should describe the new behaviour for an empty list.

`getIconMarkupForDocuments` maps the references to their `documentId` values, builds a `SermonAndBibleStudyEmbeddedResourceDisplayUri` from them, and puts the resulting URI on a `RichTextUriLink`. It then returns three elements: the start link, the image and the end element. None of these steps asks whether there are any ids. The KDoc even records the consequence, because it says that an empty list gives the single icon and a link with no ids. So the case is known, but it is described rather than handled.

The problem is what that link means to a reader. `isLink` is set to true in every case, so the icon is presented as something to tap, while its URI names no document. What the receiving side does with such a URI is decided elsewhere; it probably shows an empty selection or fails there, far from the place that produced the bad link. This method is the last point where the empty list is still directly at hand, so it is the right place to deal with it.

The obvious alternative is to reject an empty list with `require`. I decide against that because the KDoc presents the empty list as accepted input with a defined result, and the method overrides one from a base class, so the calls probably come from shared code. An exception there could break the display of a whole page over one decorative icon. Returning null is not possible without changing the return type `ResourceMarkup`. Returning a `TextInsertResourceMarkup` with no elements would depend on the consumer coping with an empty insert, which I would have to check first. Keeping the icon and leaving out only the link removes the false action and still gives the consumer an insert with content.

An example shows the difference. For an empty list, the present code gives `documentIds` as an empty list and `elements` as start link, image and end element, with the link's URI built from zero ids. The new code gives `elements` with the image alone, and no display URI is built at all. For two references with the ids A and B, both the present and the new code give start link, image and end element, with a URI built from A and B in that order. A single reference also keeps its three elements.

The start link and the end element have to appear or disappear together. If only the start link were left out, the end element would close something that was never opened. For that reason I move the whole link construction, including the id mapping and both link elements, into a private helper, `createLinkedIconElements`, and call it only when there are references. The remark about element order moves with it, since the order matters only there. The helper takes the references rather than the ids, so the mapping stays next to the URI that needs it. Its own comment states that the list must not be empty, and the only call sits behind the `isEmpty` check.

Two comments become wrong and have to change as well. The header at the top of the file promises a linked icon without any condition, and the KDoc of the method states the old result for an empty list. The new KDoc keeps the example with two references, because that result does not change. The placement stays `TextInsertResourceMarkupPlacement.Before` in both cases, so the icon does not move.

A test should pin down three cases. An empty list should give exactly one element, a `RichTextUriMedia`, with no `RichTextUriLink` and no `RichTextEndElement`. One reference should give the three elements in order, with the link's URI equal to the one built from that single id. Two references should do the same with both ids. `BibleStudyVisualFilter` receives this view model through its constructor, and the method signature does not change, so the filter needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Builds the markup for Bible study documents: a linked icon inserted before referencing text, and
- * a margin ribbon for each document.
+ * Builds the markup for Bible study documents: an icon inserted before referencing text, which is a
+ * link when there are documents to open, and a margin ribbon for each document.
  */
 package com.solvolio.digitallibrary.visualmarkup.sermonsandbiblestudy
 
@@ -24,9 +24,10 @@
     : SermonAndBibleStudyViewModel(bibleStudiesRepo) {
 
     /**
-     * Wraps the image between a link start and an end element, so the icon acts as a link whose
-     * URI carries every document id. For example, two references give the multi icon and a link
-     * holding both ids. An empty list gives the single icon and a link with no ids.
+     * Builds the icon for the referenced documents. With at least one reference the icon acts as a
+     * link whose URI carries every document id. For example, two references give the multi icon and
+     * a link holding both ids. An empty list gives the single icon without a link, because there is
+     * no document to open.
      */
     override fun getIconMarkupForDocuments(
         documentReferences: List<DocumentReferenceInfo>): ResourceMarkup {
@@ -36,17 +37,13 @@
         else
             "logos-image://icon/bible_study_document_single_visual_filter"
         val uri = Uri.parse(uriString)
-        val documentIds = documentReferences.map { document -> document.documentId }
-        val selectBibleStudyDocumentsUri = SermonAndBibleStudyEmbeddedResourceDisplayUri(documentIds)
-        val startLink = RichTextUriLink()
-        startLink.uri = selectBibleStudyDocumentsUri.toUri()
-        startLink.isLink = true
         val image = RichTextUriMedia()
         image.uri = uri
-        val endLink = RichTextEndElement()
-        // The order matters: the end element closes the link opened by startLink, so only the
-        // image is clickable.
-        val elements: List<RichTextElement> = listOf<RichTextElement>(startLink, image, endLink)
+        // A link without ids would lead nowhere, so the icon is then inserted on its own.
+        val elements: List<RichTextElement> = if (documentReferences.isEmpty())
+            listOf<RichTextElement>(image)
+        else
+            createLinkedIconElements(image, documentReferences)
         return TextInsertResourceMarkup(elements, TextInsertResourceMarkupPlacement.Before)
     }
 
@@ -59,6 +56,24 @@
                 documentReference.documentId)
     }
 
+    /**
+     * Wraps the image between a link start and an end element. The list must not be empty, because
+     * the link's URI is built from the ids of its documents.
+     */
+    private fun createLinkedIconElements(
+        image: RichTextElement,
+        documentReferences: List<DocumentReferenceInfo>): List<RichTextElement> {
+        val documentIds = documentReferences.map { document -> document.documentId }
+        val selectBibleStudyDocumentsUri = SermonAndBibleStudyEmbeddedResourceDisplayUri(documentIds)
+        val startLink = RichTextUriLink()
+        startLink.uri = selectBibleStudyDocumentsUri.toUri()
+        startLink.isLink = true
+        val endLink = RichTextEndElement()
+        // The order matters: the end element closes the link opened by startLink, so only the
+        // image is clickable.
+        return listOf<RichTextElement>(startLink, image, endLink)
+    }
+
     companion object {
         private const val MARGIN_RIBBON_LANE = 0
     }
